The list of codes that count only as warnings is fixed when the booking is built, so a station that reports an extra harmless code always has its booking treated as an error. Callers should be able to mark further codes as warnings for a single booking, and copies of that booking should judge the error code the same way.

Today `hasErrorCode` returns true for every error code not found in `warnCodes`. That set is private, and `init` fills it with the same three values, 96418, 20020519 and 0, in both constructors. Nothing else touches it. A caller that knows a particular code is only a warning has no way to say so. It has to either rewrite `errorCode` or skip `hasErrorCode`, and either choice hides the real value that was reported. For example, after `setErrorCode(5)`, `hasErrorCode()` is true and stays true.

I want a small public method that adds one code to this booking's `warnCodes`. The defaults from `init` stay in place, and `hasErrorCode` stays as it is. After `setErrorCode(5)` followed by `addWarnCode(5)`, `hasErrorCode()` becomes false. Codes the caller never adds behave exactly as before. I am not offering a way to remove the built-in codes or to replace the whole set. That would let a caller quietly turn 0 into an error, and nothing in the class suggests such a need. I also keep the method on the instance rather than making the set static, because a shared set would leak one station's codes into every other booking.

`clone` has to follow this change. It builds a new object whose `warnCodes` holds only the `init` defaults, and it copies `errorCode` directly. Without an adjustment, a booking with code 5 marked as a warning would produce a copy where `hasErrorCode()` is true again. So the clone now adds all of the original's warn codes to its own set. Because `warnCodes` is a set, the defaults already present are not duplicated. I also extend the clone's doc comment so it says the warning codes carry over, which is unlike the lists that start empty. The existing case of a fresh booking with error code -105 still gives true on the clone, since -105 is not among the defaults.

A test should check three things: 5 is an error until it is added and a warning afterwards; a clone of that booking also reports no error; and adding a code on one instance leaves a separate new instance unaffected.

@@ -125,6 +125,16 @@
 		return !warnCodes.contains(errorCode);
 	}
 
+	/**
+	 * Lässt einen weiteren Code für diese Buchung nur als Warnung gelten, zusätzlich zu den
+	 * Standardcodes aus init. Danach liefert hasErrorCode für diesen Code false.
+	 * 
+	 * @param code
+	 */
+	public void addWarnCode(int code) {
+		warnCodes.add(code);
+	}
+
 	public BdeMaschBelegtTestDO getMaschBelegtTestDO() {
 		return maschBelegtTestDO;
 	}
@@ -276,7 +286,8 @@
 	/**
 	 * Builds a fresh object, so the lists, the id set, the quality and machine records, the
 	 * article id and the merged flag start at their defaults, while the serial number record is
-	 * shared. errorCode is assigned directly so the copy does not log it again.
+	 * shared. errorCode is assigned directly so the copy does not log it again. Warning codes
+	 * added with addWarnCode are carried over, so the copy judges errorCode the same way.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -286,6 +297,7 @@
 		clone.setChargeSnrDO(this.getChargeSnrDO());
 		clone.setCycleTime(this.getCycleTime());
 		clone.errorCode = this.errorCode;
+		clone.warnCodes.addAll(this.warnCodes);
 		clone.setNutzen(this.getNutzen());
 		clone.setProcessLayer(getProcessLayer());
 		clone.setSerialNumber(this.getSerialNumber());
